Songs from folders the user does not want in the library, such as voice notes, messenger audio or downloaded podcasts, still show up in every list because the audio table only filters on the music flag and a non-empty title. Each caller would have to write its own path filter and wire its arguments in by hand. The song queries should accept a list of folders whose contents, including subfolders, are left out. Names with underscores or percent signs must not match unrelated folders. Existing callers that pass no folders must get exactly the rows they get today.

Today every cursor from this class is built from BASE_SELECTION, which keeps rows with is_music set to 1 and a non-empty title, plus whatever selection the caller adds. makeSongCursor sorts by title key and delegates to makeSortedSongCursor, which joins the two parts with " AND " and passes selectionArgs straight to the content resolver. There is no way to leave out a whole directory. A caller that wants it has to build its own _data clause and merge its own argument array, getting the placeholder order right.

I want the folder exclusion to live here, next to the fixed music filter, because this class is the one place that knows the projection and the selection layout. I will add overloads that take a List of folder paths. The existing makeSongCursor and makeSortedSongCursor signatures stay and pass no folders, so every current call keeps its meaning. The callers that query by "_id=?", "_data=?" or "artist_id=?", and the tests that pass null for both selection and arguments, all keep working unchanged.

Each folder becomes one more "AND _data NOT LIKE ? ESCAPE '\'" clause, kept in a constant beside BASE_SELECTION. I bind the pattern as an argument rather than splicing the path into the SQL, because paths may contain quotes. The clauses go after the caller's selection, so their arguments must follow selectionArgs in the same order. I collect selectionArgs into a list first, then append one pattern per folder. When no folder clause is added, the original selectionArgs reference is passed through untouched, null included. That keeps the no-folder path identical to today.

A plain prefix match would be wrong in two ways. First, LIKE treats '_' and '%' as wildcards, so excluding "/storage/emulated/0/My_Music" would also drop "/storage/emulated/0/MyXMusic". A helper therefore escapes backslash first, then '%' and '_', and the clause declares the backslash as the escape character. Second, "/sdcard/Music" as a bare prefix would also hide "/sdcard/Music2". The helper therefore strips trailing slashes and appends "/%", so only files in the folder and everything beneath it match. A trailing slash in the input is harmless, because "/sdcard/Podcasts/" and "/sdcard/Podcasts" give the same pattern.

I considered a NOT IN over a parent-directory column, but the projection has no such column and subfolders would not be covered. Filtering after the query in getSongs would also work, but it would leave the cursor methods returning rows the user excluded. It would also break getSongs' simple positional reading. Doing it in the WHERE clause keeps getSongs untouched.

Edge cases: a null list, an empty list, and null or blank entries add no clause. A folder of "/" strips to an empty path and yields "/%", which excludes everything under root. That is what the user asked for, even if it is odd. SQLite's LIKE is case-insensitive for ASCII letters, so "/sdcard/music" also excludes "/sdcard/Music". On the usual case-insensitive shared storage that is acceptable, but a test should be aware of it.

For example, makeSortedSongCursor(context, "artist_id=?", {"7"}, sortOrder) today queries "is_music=1 AND title != '' AND artist_id=?" with args {"7"}. With the new lines and no folders, it is exactly the same. With the folder list ["/sdcard/My_Music/"], the where clause becomes "is_music=1 AND title != '' AND artist_id=? AND _data NOT LIKE ? ESCAPE '\'" with args {"7", "/sdcard/My\_Music/%"}. A call with null selection and null args plus that folder gets just the base filter and one folder clause, with args {"/sdcard/My\_Music/%"}.

A test with a MatrixCursor cannot exercise the SQL, so it should go through a Robolectric content provider or assert on the where clause and argument array handed to the resolver. It should pin four things: the argument order when both selectionArgs and folders are given, that null args stay null with no folders, that underscore folders do not hide look-alike siblings, and that "/a/b" does not exclude "/a/bc".

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.player.model.Song;
@@ -40,6 +41,12 @@
      */
     public static final String BASE_SELECTION =
             MediaStore.Audio.AudioColumns.IS_MUSIC + "=1 AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''";
+    /**
+     * Keeps rows whose path lies outside one folder; the argument is the escaped folder followed by
+     * "/%", with a backslash as the escape character.
+     */
+    private static final String EXCLUDED_FOLDER_SELECTION =
+            MediaStore.Audio.AudioColumns.DATA + " NOT LIKE ? ESCAPE '\\'";
 
     /** Reads and closes the cursor; a null cursor gives an empty list. */
     public static List<Song> getSongs(Cursor cursor) {
@@ -63,18 +70,62 @@
         return makeSortedSongCursor(context, selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
     }
 
+    /** Like makeSongCursor, but leaves out songs stored anywhere under excludedFolders. */
+    public static Cursor makeSongCursor(Context context, String selection, String[] selectionArgs,
+                                        List<String> excludedFolders) {
+        return makeSortedSongCursor(context, selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY,
+                excludedFolders);
+    }
+
     /** The music rows that also match selection; null when the query is refused. */
     public static Cursor makeSortedSongCursor(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        return makeSortedSongCursor(context, selection, selectionArgs, sortOrder, null);
+    }
+
+    /**
+     * The music rows that also match selection and lie under none of excludedFolders; null when the
+     * query is refused. A null or empty list, and null or blank entries, exclude nothing.
+     */
+    public static Cursor makeSortedSongCursor(Context context, String selection, String[] selectionArgs, String sortOrder,
+                                              List<String> excludedFolders) {
         // A null or blank selection adds nothing; otherwise "album_id=?" becomes "is_music=1 AND
         // title != '' AND album_id=?".
         String where = selection != null && !selection.trim().isEmpty()
                 ? BASE_SELECTION + " AND " + selection : BASE_SELECTION;
+        // The folder clauses follow selection, so their arguments follow selectionArgs.
+        List<String> args = new ArrayList<>();
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
+        int firstFolderArg = args.size();
+        if (excludedFolders != null) {
+            for (String folder : excludedFolders) {
+                String pattern = folderPattern(folder);
+                if (pattern != null) {
+                    where += " AND " + EXCLUDED_FOLDER_SELECTION;
+                    args.add(pattern);
+                }
+            }
+        }
+        String[] whereArgs = args.size() == firstFolderArg ? selectionArgs : args.toArray(new String[0]);
         try {
             return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, where, selectionArgs, sortOrder);
+                    PROJECTION, where, whereArgs, sortOrder);
         } catch (SecurityException e) {
             // A refused read permission gives null, which getSongs turns into an empty list.
             return null;
         }
     }
+
+    /** "/sdcard/My_Music/" gives "/sdcard/My\_Music/%"; a null or blank folder gives null. */
+    private static String folderPattern(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return null;
+        }
+        String path = folder;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%";
+    }
 }
